The injection log cannot be trusted. A T0 or T3 script whose resource comes back empty is still logged as a success, and T0 inline code logs no outcome at all. Make each attempt report what really happened, naming the empty resource, without changing injection behaviour.

In the resource branches of both stages, the script is fetched with PLWResManager.getResource, handed to injectJs, and the success line is then written unconditionally. injectJs does nothing with null or empty code, so a wrong name or directory leaves the page without its script while the log claims the opposite. The T0 inline branch has the reverse fault: it injects and clears the two fields but writes no outcome, so a T0 that ran from inline code looks like one that never ran. The T3 inline branch already logs its success.

I take the emptiness of the fetched script as the deciding fact, because that is the same condition on which injectJs skips. Having injectJs return a flag would also work, but the callers would still need the resource name and directory for a useful message, and both are at hand in these branches. The existing success texts stay as they are, so anyone searching for them still finds real injections; the empty case gets its own text instead of the success one.

Take T0 name "t0.js" with resourceDir "demo" and a null result from getResource. The present lines log executeT0InjectJs.success; the new ones log executeT0InjectJs.emptyResource name t0.js resourceDir demo. With inline T0 code "init()", the present lines log nothing after injecting, and the new ones log executeT0InjectJs.success. T3 with an empty resource changes in the same way under its own prefix.

I leave the clearing alone: an empty resource still uses up its stage, as it does now, since retrying would be a change of behaviour and not of diagnostics. The T0 message uses the local t0JsName, because the field on injectInfo is already null by then. I am assuming that getResource returns null or an empty string for a missing file; that still has to be checked, and if it throws, these lines are not reached. A test should pin the message for an empty and a non-empty resource in each stage, plus the inline T0 success line.

@@ -86,6 +86,7 @@
                 injectJs(webView, t0JsCode);
                 injectInfo.setT0JsCode(null);
                 injectInfo.setT0JsName(null);
+                log("executeT0InjectJs.success");
             } else if (!TextUtils.isEmpty(t0JsName)) {
                 // injectInfo is non-null here because an empty name is what a null injectInfo
                 // yields.
@@ -93,7 +94,13 @@
                 injectJs(webView, t0Script);
                 injectInfo.setT0JsCode(null);
                 injectInfo.setT0JsName(null);
-                log("executeT0InjectJs.success");
+                if (TextUtils.isEmpty(t0Script)) {
+                    // injectJs skips empty code, so nothing reached the page.
+                    log("executeT0InjectJs.emptyResource name " + t0JsName +
+                            " resourceDir " + resourceDir);
+                } else {
+                    log("executeT0InjectJs.success");
+                }
             }
         }
     }
@@ -125,7 +132,13 @@
                 String t3Script = PLWResManager.getResource(this.resourceDir, t3JsName);
                 injectJs(webView, t3Script);
                 injectInfo = null;
-                log("executeDomContentLoadedInjectJs.success");
+                if (TextUtils.isEmpty(t3Script)) {
+                    // As for T0: an empty script was skipped, not injected.
+                    log("executeDomContentLoadedInjectJs.emptyResource name " + t3JsName +
+                            " resourceDir " + resourceDir);
+                } else {
+                    log("executeDomContentLoadedInjectJs.success");
+                }
             }
         }
     }
